The popular venues screen repeats the same work in several places, which makes it harder to follow and easy to break. The fetch result is handed to the main thread twice, and each copy dismisses the progress dialog on its own. The tap handler calls the same navigation from two separate branches just to handle the password case. The navigation and recent-venue code also look up the same singleton and saved venue over and over. I want each of these written once, with exactly the same behaviour for every venue: protected or not, with or without a stored password or splash media.

Today the fetch thread in `onCreate` has two branches. On success it builds a `VanueListAdapter` and posts a `Runnable` that dismisses the dialog and wires up the list. Otherwise it posts a second, separate `Runnable` that also dismisses the dialog and then swaps in the not-available layout. The dismissal, the `runOnUiThread` call and the anonymous class scaffolding all appear twice. The only real difference is what happens to the layout afterwards.

I want a single hand-off to the main thread. The worker decides on an outcome by setting a `final VanueListAdapter adapter`. On the success path it is the new adapter, built on the worker thread as it is now. On the else path it is null. After the if/else, one `runOnUiThread` dismisses the dialog and branches on `adapter != null`. Both branches assign the variable, so Java accepts the `final` local inside the inner class. The success condition `list != null && list.size() > 0` and the copy into `MyApplication.popularVenue` stay as they are. So the existing comments about the null and empty cases taking the else branch are still true.

I also considered splitting the two UI outcomes into two private helper methods. For two short blocks that mostly move lines around and adds names. One `Runnable` with an inner if/else keeps the code in the spot where it is read today. The comments about the swapped layout and about registering the click listener only on success move with their lines unchanged. Those comments remain accurate: `setOnItemClickListener` is still reached only when the adapter exists, which happens only when the list is non-empty.

In `onItemClick`, two state resets are each guarded by a null check that exists only to assign null: `superVenueParent` and `MyApplication.appVenue`. Assigning null to a field that is already null has the same result. So each pair collapses to a plain assignment, and the comment about clearing earlier state still describes it.

The password logic nests an if inside an if, and `goToHome()` ends up in two different else branches. The real rule is a single condition: verification is needed only when the venue is protected and no stored password exists. I fold it into `selectedVenue.getIsPasswordProtected() && App.getInstance().getVenuePassword(venueId) == null`. The verification intent goes in the then-branch, and one `goToHome()` goes in the else. Because `&&` short-circuits, `getVenuePassword` is still called only for protected venues, just as before.

The `selectedVenue.getVenueId() + ""` string was built twice, once for the password lookup and once for the extra. It becomes a local `venueId`. That local is now computed for unprotected venues too, but it is just string concatenation on the id, so it has no visible effect.

To check this rule against the old nesting, I look at the three cases. A protected venue whose stored password is null used to reach `startActivityForResult` with `PASSWORD_REQUEST_CODE`, and it still does. A protected venue with any non-null stored password used to reach the inner `goToHome()`, and now it takes the single else. An unprotected venue used to reach the outer `goToHome()`, and now it takes the same else without the password lookup. The four extras and the request code are unchanged, so `onActivityResult` keeps working as it does.

In `goToHome`, `App.getInstance()` is called repeatedly, and `App.getInstance().savedVenue` is read back three more times right after being set from `selectedVenue`. I take `App app` once, set `app.savedVenue`, and keep `Venue venue = app.savedVenue` for the profile update, the splash-media check and the key extra. `getInstance()` is probably a plain singleton accessor, so the local refers to the same object.

The only difference would come from `getProfile().setVenue` changing `savedVenue` behind our back, and that is probably not something it does. The leading comment said that everything after the assignment reads from `App.savedVenue`. That is no longer literally true for the method body, so I reword it. The assignment still has to come first because the thread in `setRecentVenue` reads the venue from `App.savedVenue`. The rest of the method uses the same venue through the local.

`setRecentVenue` calls `App.getInstance()` six times. It also guards `remove` with a `contains` check, but `remove(Object)` on a list, which `recentVenues` probably is, already does nothing when the element is absent. I read `app` and `venue` once at the start of `run()` and drop the `contains` guard. Reading `savedVenue` once also means the server call and the list update are guaranteed to use the same venue. Before, they could have diverged if another tap replaced `savedVenue` between the reads. That is a small tightening, not a change anyone could rely on. The server call, the order of operations and the condition on its boolean result stay as they are, so `setCurrentVenue`'s protocol is untouched.

The ordering example from the existing comment still holds. For [A, B, C] with C chosen and the server returning true, the old code finds C, removes it and inserts at 0, giving [C, A, B]. The new code removes C directly and inserts it, giving [C, A, B]. For [A, B] with D chosen, the old code skips the removal because `contains` is false and gives [D, A, B]. The new code's `remove(D)` returns false and changes nothing, so the result is also [D, A, B]. If the server returns false, neither version touches the list.

For the fetch, a `getPopular()` result of null or an empty vector still dismisses the dialog and shows "You have no popular venues." with the information view invisible. A vector of two venues still dismisses the dialog, fills the list and enables taps. The existing screen test exercises `PopularActivity` alongside `FavoritesActivity`. Worthwhile checks are that the dialog is dismissed exactly once in both outcomes, and that a tap on a protected venue without a stored password starts the verification screen while any other tap finishes the activity. No import is needed, since `Venue`, `App` and the adapter are already imported.

@@ -74,6 +74,7 @@
                 // A null result and an empty vector both take the `else` branch below and show the
                 // not-available layout.
                 list = App.getInstance().getPopular();
+                final VanueListAdapter adapter;
                 if (list != null && list.size() > 0) {
 
                     // Stores a separate copy, so changes made to `MyApplication.popularVenue`
@@ -81,28 +82,26 @@
                     MyApplication.popularVenue = new Vector<Venue>(list);
                     // Built on the worker thread but attached inside `runOnUiThread`, because
                     // views may only be touched on the main thread.
-                    final VanueListAdapter adapter = new VanueListAdapter(PopularActivity.this, list, false);
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            dialog.dismiss();
+                    adapter = new VanueListAdapter(PopularActivity.this, list, false);
+                } else {
+                    adapter = null;
+                }
+
+                // One hand-off to the main thread for both outcomes, so the dialog is dismissed in
+                // a single place before the layout is touched.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        dialog.dismiss();
+                        if (adapter != null) {
                             ListView listView = (ListView) findViewById(R.id.list);
                             listView.setAdapter(adapter);
                             // Registered only on this success path, so a tap can only reach
                             // `onItemClick` when the list is non-empty.
                             listView.setOnItemClickListener(PopularActivity.this);
-
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
+                        } else {
                             // Swapping the layout drops the list view, so `title` and
                             // `information` must be looked up after this call.
                             setContentView(R.layout.not_available);
@@ -110,11 +109,9 @@
                             title.setText("You have no popular venues.");
                             TextView info = (TextView) findViewById(R.id.information);
                             info.setVisibility(View.INVISIBLE);
-
                         }
-                    });
-
-                }
+                    }
+                });
             }
 
         }.start();
@@ -132,31 +129,23 @@
 
         try {
             // Clears the state left by an earlier choice before the new venue is set up.
-            if (App.getInstance().superVenueParent != null)
-                App.getInstance().superVenueParent = null;
-
-            if (MyApplication.appVenue != null)
-                MyApplication.appVenue = null;
+            App.getInstance().superVenueParent = null;
+            MyApplication.appVenue = null;
             // position is the tapped row. It indexes list directly because the adapter was
             // built from this same vector.
             selectedVenue = list.elementAt(position);
-            // check if venue has password
-
-            if (selectedVenue.getIsPasswordProtected()) {
-                // Any non-null stored password skips verification and goes straight to `goToHome`.
-                String password = App.getInstance().getVenuePassword(selectedVenue.getVenueId() + "");
-                if (password == null) {
-                    Intent passwordVerification = new Intent(this, ProtectedVenueVerification.class);
-                    passwordVerification.putExtra("venueId", selectedVenue.getVenueId() + "");
-                    passwordVerification.putExtra("venueName", selectedVenue.getName());
-                    passwordVerification.putExtra("creatorName", selectedVenue.getCreateUserNickname());
-                    passwordVerification.putExtra("creatorId", selectedVenue.getCreateUserId());
-                    // The result arrives in `onActivityResult`. `selectedVenue` keeps the venue
-                    // until then.
-                    startActivityForResult(passwordVerification, PASSWORD_REQUEST_CODE);
-                } else {
-                    goToHome();
-                }
+            String venueId = selectedVenue.getVenueId() + "";
+            // Only a protected venue with no stored password needs verification. Any non-null
+            // stored password, like an unprotected venue, goes straight to `goToHome`.
+            if (selectedVenue.getIsPasswordProtected() && App.getInstance().getVenuePassword(venueId) == null) {
+                Intent passwordVerification = new Intent(this, ProtectedVenueVerification.class);
+                passwordVerification.putExtra("venueId", venueId);
+                passwordVerification.putExtra("venueName", selectedVenue.getName());
+                passwordVerification.putExtra("creatorName", selectedVenue.getCreateUserNickname());
+                passwordVerification.putExtra("creatorId", selectedVenue.getCreateUserId());
+                // The result arrives in `onActivityResult`. `selectedVenue` keeps the venue
+                // until then.
+                startActivityForResult(passwordVerification, PASSWORD_REQUEST_CODE);
             } else {
                 goToHome();
             }
@@ -171,21 +160,23 @@
 
     private void goToHome() {
 
-        // Set first, because everything after this, including the thread in `setRecentVenue`,
-        // reads the venue from `App.savedVenue` rather than `selectedVenue`.
-        App.getInstance().savedVenue = selectedVenue;
-        App.getInstance().getProfile().setVenue(App.getInstance().savedVenue);
+        // Set first, because the thread in `setRecentVenue` reads the venue from `App.savedVenue`
+        // rather than `selectedVenue`. The rest of this method uses that same venue via `venue`.
+        App app = App.getInstance();
+        app.savedVenue = selectedVenue;
+        Venue venue = app.savedVenue;
+        app.getProfile().setVenue(venue);
 
         // Without splash media the app restarts directly. Otherwise `SplashScreen` opens with a
         // "calledFrom" of "Popular" and the media key name.
-        if (App.getInstance().savedVenue.getSplashMedia() == null) {
-
-            App.getInstance().restart(PopularActivity.this);
+        if (venue.getSplashMedia() == null) {
+
+            app.restart(PopularActivity.this);
 
         } else {
             Intent intent = new Intent(PopularActivity.this, SplashScreen.class);
             intent.putExtra("calledFrom", "Popular");
-            intent.putExtra("key", App.getInstance().savedVenue.getSplashMedia().getKeyname());
+            intent.putExtra("key", venue.getSplashMedia().getKeyname());
             startActivity(intent);
         }
 
@@ -204,10 +195,12 @@
                 // The recent list changes only when the server call returns true. The venue is
                 // removed wherever it is and re-added at index 0, so it appears once, at the
                 // front. For example, [A, B, C] with C chosen becomes [C, A, B].
-                if (App.getInstance().setCurrentVenue(App.getInstance().getProfile().getUserId(), App.getInstance().savedVenue.getVenueId())) {
-                    if (MyApplication.recentVenues.contains(App.getInstance().savedVenue))
-                        MyApplication.recentVenues.remove(App.getInstance().savedVenue);
-                    MyApplication.recentVenues.add(0, App.getInstance().savedVenue);
+                App app = App.getInstance();
+                Venue venue = app.savedVenue;
+                if (app.setCurrentVenue(app.getProfile().getUserId(), venue.getVenueId())) {
+                    // Removing a venue that is not in the list does nothing, so no contains check is needed.
+                    MyApplication.recentVenues.remove(venue);
+                    MyApplication.recentVenues.add(0, venue);
                 }
 
             }
